Further pages of the give-access list do not reliably belong to the list on screen. The first request uses the role the caller passes, while later pages use the view model's own role value, so the two can disagree. A page still in flight when the list is reloaded gets appended to the fresh list, and an overtaken refresh can overwrite a newer one. Later pages should use the role their list was loaded with, a list's first request should finish before paging starts, and responses for a replaced list should leave list and state untouched.

The list and its later pages are fetched by two functions that share very little. loadAwardGiveAccessList sends its role parameter to getGiveAccessList, and the comment above that call says outright that it uses the parameter rather than the field. loadMoreData calls the same repository function with a page number, but there role means the field, which stays empty unless recognitionConfig finds a supervisor. Nothing ties the two values together, so a correct result depends on the caller passing exactly what the field happens to hold.

A concrete case shows the effect. Suppose the list is loaded with "supervisor" while the field is still "". The first request goes out with "supervisor", and loadMoreData(2) goes out with "". The entries that come back answer a different question from the ones already shown, yet they are appended all the same. The order matters as well: if the field becomes "supervisor" after a list was loaded with "", the pages drift the other way.

The second cause is timing. Starting a load sets isLoadingMore to false but does nothing about a page request that is still running. When that response arrives, the code copies whatever _giveAccessLiveData holds at that moment and adds the page to it. With 20 entries on screen, page 3 requested and then a refresh that returns 10 entries first, a late page 3 with 10 entries makes 20: the first page followed directly by the third. The late response also sets isLoadingMore to false, even if a page for the new list is running by then.

Refreshes have a similar gap between themselves. With isRefreshing true the loading flag is set to false for the whole request, so that flag cannot reveal that a refresh is under way. Two refreshes can therefore overlap, and the one that answers last decides what is shown, even when it was started first. If the roles differ, the user ends up looking at the list they moved away from.

All of this comes down to the view model having no notion of which list a response belongs to, so I give it one. A small private class, GiveAccessListing, holds the role for later pages and whether the first response is still pending, and currentListing points at the one asked for last. Each coroutine keeps the listing it started with and compares it by reference with currentListing once the repository returns. If they differ, it returns before touching any LiveData. The newer load has already reset isLoadingMore, and its own response clears isLoading, so nothing is left hanging.

The obvious alternative is to keep the Job of the page request and cancel it on reload. I decide against it because it leans on how the repository treats cancellation: if it catches exceptions and turns them into a failed resource, which still has to be checked, the coroutine could carry on and write state after all. The identity check works whatever the repository does, since it sits right where the response would be used. The price is that an outdated request runs to its end on the network, which I accept.

Another shortcut would be to assign the role parameter to the field whenever a list is loaded. That makes the pages agree, but role is a public var that describes what recognitionConfig found, and a caller may well read it for that purpose. Overwriting it from a load would change its meaning, so the role of a list lives in the listing and the field stays as it is. The field remains the fallback for loadMoreData when no list has ever been loaded, which is what such a call sends today.

The role parameter may be null. The first request must go on passing that null unchanged. For the listing I store role.orEmpty(), so later pages of a list loaded without a role send "", the same value they send now as long as the field is empty. What changes is the case where the field says "supervisor" and the list was loaded with null: its pages no longer pick up the supervisor role. A non-null String also means the page call keeps passing the type it passes today.

The identity check alone leaves one hole. A page requested after a refresh has started, but before it has answered, would carry the new listing and pass the check, although it was asked for from the old list. For that reason loadMoreData returns early while isFirstPagePending is true, without setting any flag, just as it already returns when a page is loading. A caller that advances its page counter before the call should be aware of that, although it probably starts counting again on a reload. The pending flag is cleared before the new entries are published, so an observer that reacts to them by asking for the next page is not turned away.

While the response handling gets its check, I also fold its branches together. The failed case and the empty case do exactly the same thing today, and each branch sets isLoading to false before the common line does so again. Two branches and the one common line are enough. A non-empty success still publishes an empty list, then the total page count, then the entries. The only difference for an observer is that isLoading delivers false once per response rather than twice.

Some things I deliberately leave alone. GiftShelfDetailsFragment.IS_LOADING_MORE still turns true when a page starts and false when a load starts; clearing it after a page as well would need a look at the code that reads it. A failed or empty first response still empties the list and still permits paging afterwards. The comments that describe the field as the source of the page role, or the page flag as cleared on every path, would become wrong, so they need new wording.

Tests should use a fake repository whose responses can be released in a chosen order. I would pin down that a list loaded with "supervisor" requests page 2 with "supervisor" while the field is "". A late page 3 after a refresh should leave exactly the 10 refreshed entries and not clear isLoadingMore for a running page. Of two overlapping refreshes, the later one should win in both orders of arrival. A page asked for during a refresh should not reach the repository, while one asked for after the response should, including after a failed one.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of GiveAccess entries from the award repository and publishes it through LiveData,
  * with paging that appends later pages to the current list. recognitionConfig fetches a
- * RecognitionConfig and, for supervisors, sets the role string that loadMoreData sends to the
- * repository, while loadAwardGiveAccessList takes its role as a parameter. Loading, loading-more,
- * empty-list and total-page state come from the base class and stop a second request from starting
- * while one of the same kind is running. A static flag on GiftShelfDetailsFragment is set to show
+ * RecognitionConfig and, for supervisors, sets the role string. loadAwardGiveAccessList takes its
+ * role as a parameter, and loadMoreData requests later pages with the role the current list was
+ * loaded with. Loading, loading-more, empty-list and total-page state come from the base class and
+ * stop a second request from starting while one of the same kind is running. A response that
+ * belongs to a list that has been replaced in the meantime is ignored.
+ * A static flag on GiftShelfDetailsFragment is set to show
  * whether a page load is in progress.
  */
 package com.alberia.onegp.improvement.spotaward.viewmodel
@@ -28,13 +30,27 @@
     val giveAccessListLiveData: LiveData<List<GiveAccess>>
         get() = _giveAccessLiveData
     /**
-     * Stays empty unless recognitionConfig finds a supervisor, and loadMoreData sends whatever it
-     * holds.
+     * Stays empty unless recognitionConfig finds a supervisor. loadMoreData sends it only when no
+     * list has been loaded yet; otherwise the role of the current list is used.
      */
     var role = ""
     private val _recognitionConfig = MutableLiveData<RecognitionConfig>()
     val recognitionConfig: LiveData<RecognitionConfig>
         get() = _recognitionConfig
+
+    /**
+     * One list as started by loadAwardGiveAccessList. Its later pages are requested with role, and
+     * isFirstPagePending stays true until the response to its first request has arrived.
+     */
+    private class GiveAccessListing(val role: String) {
+        var isFirstPagePending = true
+    }
+
+    /**
+     * The list that was asked for last; responses that belong to any other one are ignored. Null
+     * until loadAwardGiveAccessList is called for the first time.
+     */
+    private var currentListing: GiveAccessListing? = null
 
     /**
      * Only a successful response with non-null nested data is stored; a failure or null data
@@ -68,6 +84,9 @@
 
         GiftShelfDetailsFragment.IS_LOADING_MORE = false
         this.isLoading().value = !isRefreshing!!
+        // From here on, responses to earlier list and page requests are outdated.
+        val listing = GiveAccessListing(role.orEmpty())
+        currentListing = listing
         this.isLoadingMore().value = false
         isEmptyList().value = false
 
@@ -75,41 +94,51 @@
             // Always requests with an empty second argument, using the role parameter rather than
             // the field.
             val apiResponse = repository.getGiveAccessList(role, "")
+            // A newer request has taken over; its own response fills the list and clears loading.
+            if (listing !== currentListing) {
+                return@launch
+            }
+            // Cleared before publishing, so an observer of the list may ask for the next page.
+            listing.isFirstPagePending = false
+
             // A non-empty list replaces the current one and updates the total page count. An empty
             // list or a failed response empties the list and sets the empty flag.
-            if (apiResponse.data?.success == true && apiResponse.data != null && apiResponse.data?.data != null) {
-                if (apiResponse.data?.data?.isNotEmpty() == true) {
-                    isEmptyList().value = false
-                    _giveAccessLiveData.value = emptyList()
-                    getTotalPage().value = apiResponse.data?.paginationDTO?.totalPage
-                    _giveAccessLiveData.value = apiResponse.data?.data!!
-                    isLoading().value = false
-                } else {
-                    isEmptyList().value = true
-                    _giveAccessLiveData.value = emptyList()
-
-                    isLoading().value = false
-                }
+            if (apiResponse.data?.success == true && apiResponse.data?.data?.isNotEmpty() == true) {
+                isEmptyList().value = false
+                _giveAccessLiveData.value = emptyList()
+                getTotalPage().value = apiResponse.data?.paginationDTO?.totalPage
+                _giveAccessLiveData.value = apiResponse.data?.data!!
             } else {
                 isEmptyList().value = true
                 _giveAccessLiveData.value = emptyList()
-
-                isLoading().value = false
             }
-            // Reached on every path, so loading is always false once the response is handled.
+            // Reached for every response to the current list, whether it succeeded or not.
             isLoading().value = false
         }
     }
 
+    /**
+     * Extends the current list with the given page, requested with the role that list was loaded
+     * with. Does nothing while another page or the first request of the list is still running.
+     */
     fun loadMoreData(page: Long) {
         if (isLoadingMore().value == true) {
             return
         }
+        val listing = currentListing
+        if (listing?.isFirstPagePending == true) {
+            return
+        }
+        val pageRole = listing?.role ?: role
         isLoadingMore().value = true
         GiftShelfDetailsFragment.IS_LOADING_MORE = true
 
         viewModelScope.launch {
-            val awardApiResponse = repository.getGiveAccessList(role, "", page)
+            val awardApiResponse = repository.getGiveAccessList(pageRole, "", page)
+            // The list was reloaded meanwhile, so this page has nothing left to extend.
+            if (listing !== currentListing) {
+                return@launch
+            }
             if (awardApiResponse.data?.success == true && awardApiResponse.data?.data != null
                 && awardApiResponse.data?.data?.isNotEmpty() == true) {
                 // Copies the current list and then appends the new page, so observers get a new
@@ -120,7 +149,8 @@
                 tempAwardList.addAll(awardApiResponse.data?.data!!)
                 _giveAccessLiveData.value = tempAwardList
             }
-            // Cleared on every path, so the next page can be requested.
+            // Cleared for every page of the current list, so the next one can be requested. For a
+            // replaced list, loadAwardGiveAccessList has already cleared it.
             isLoadingMore().value = false
         }
     }
